The quote-line list adapter has no logging at all. When a row fails to bind, the crash says nothing useful. A line without a prestation or barcode, or a position past the end of the list, gives a bare NullPointerException or IndexOutOfBoundsException with no position, no list size and no line details. That makes field reports about broken quote screens hard to act on.

I want the adapter to report what it is binding, and which line at which position broke and why. The existing crash behaviour should stay as it is, so nothing is silently hidden. Routine logging should stay quiet unless debug logging is enabled for the adapter.

The adapter extends HFRecyclerView and is built with the header disabled and the footer enabled. getItemCount reports one more row than the list holds. onBindViewHolder tells item rows from the footer by holder class, and for an item it uses the position directly as the list index. Binding a line chains several calls: the prestation, its barcode with semicolons stripped, the detail text, the formatted unit price and quantity, and their product. Any of these can fail on bad data. A missing prestation or a null barcode throws a NullPointerException from inside the chain. A position at or past the list size throws from objects.get.

Nothing in the class logs anything, so a failure shows up only as a stack trace pointing at the bind method. That trace does not say which row it was, how many lines the list held, or what the offending line looked like. For an adapter whose whole job is to turn LigneDevis data into rows, that is the gap worth closing. The data decides whether a bind succeeds, and the data is exactly what the trace leaves out.

My approach is to give the class a TAG and use android.util.Log, which is part of the platform the file already targets, so no new library is involved. The tag is the class name, "LigneDevisCardeAdapter2". That is 23 characters, which is the limit Log.isLoggable accepts on older releases, so I can gate debug output on it safely.

The central piece is in onBindViewHolder. The setText calls go inside a try that catches RuntimeException. The catch logs an error carrying the position and a summary of the line, then rethrows the same exception. Rethrowing matters. The request is for diagnostics, not for a new policy on bad lines. Swallowing the exception or substituting an empty barcode would change what the screen shows and could hide corrupt quotes. The caller still gets exactly the exception it gets today.

I considered guarding each getter and logging a warning instead of failing. That is a behaviour change dressed up as logging, so I leave it out.

The summary comes from a small private static helper that must never throw itself. It checks the line for null and checks getPrestation for null before asking for getCodeBare. Then it appends the detail, unit price and quantity, which are the same getters the bind already calls. StringBuilder.append takes whatever type those getters return, so I do not need to know whether the price is a primitive or a boxed value.

Because the helper only reads, it is also used for the debug message after a successful bind. That message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check.

The out-of-range case is handled separately, before objects.get. If the position is negative or not below objects.size(), an error is logged stating the position and the size, and then the call proceeds as before and throws its IndexOutOfBoundsException. This mostly catches a list that shrank without the adapter being notified. It also catches an offset mismatch if someone later turns the header on, since the index comment states plainly that no header offset is applied.

The else branches get attention too. The footer branch was empty. It now logs the footer position at debug level, which confirms the footer lands on the last slot. A new final else warns if a holder of any other class arrives. Given the holders this class creates, that should never happen, but if it does the row would otherwise stay silently blank.

The header and footer factories get small additions. getHeaderView still returns null, but it warns first. With the header disabled in the constructor, the base class probably never calls it, and a call would point to a configuration mismatch that ends in a null holder. getFooterView logs at debug level when it inflates footer_lignedevis.

In the constructor, a null list gets a warning, since getItemCount would fail on it later. A non-null list logs its size at debug level. Whether the base constructor itself tolerates null still has to be checked, but the warning costs nothing either way.

I deliberately do not log in getItemCount. RecyclerView calls it constantly during layout and scrolling, and the count is already covered by the constructor message and the range check.

Two examples make the difference concrete. Take a list of three lines where the second has no prestation. Today the RecyclerView asks for four rows, position 1 throws a NullPointerException from getPrestation().getCodeBare(), and nothing else is recorded. With the change, the same exception is thrown. Before it, the log gets an error reading "Failed to bind line at position 1: prestation=null, detail=…, prix_unitaire=…, quantite=…" with the stack trace attached. Position 3 logs "Bound footer at position 3" when debug is on.

Now take a list that shrank from three lines to two without a notify. A holder bound at position 2 today throws IndexOutOfBoundsException with no context. Afterwards the log first says "Line row asked for position 2 but the list holds 2 line(s)", and then the same exception follows.

A test, for instance under Robolectric with ShadowLog, should pin down a few things. Binding a line with a null prestation still throws NullPointerException, and an error entry under the tag contains the position and "prestation=null". A well-formed line produces no error entries. An out-of-range position logs the size before the IndexOutOfBoundsException escapes.

@@ -9,6 +9,7 @@
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
      * Keeps its own reference to the same list handed to the base class; the count and the binding
      * read it.
      */
+    private static final String TAG = "LigneDevisCardeAdapter2";
+
     private List<LigneDevis> objects =null;
 
     public LigneDevisCardeAdapter2(List<LigneDevis> objects){
         super(objects,false,true);
         this.objects = objects;
+        if (objects == null) {
+            Log.w(TAG, "Adapter created with a null list of lines; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + objects.size() + " line(s) and a footer");
+        }
     }
 
 
@@ -45,12 +53,16 @@
 
         @Override
         protected RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent) {
+            Log.w(TAG, "getHeaderView called although the adapter was built without a header; returning null");
             return null ;
 
         }
 
         @Override
         protected RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating footer row from footer_lignedevis");
+            }
             return new FooterViewHolder(inflater.inflate(R.layout.footer_lignedevis, parent, false));
         }
 
@@ -65,18 +77,56 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LigneHolder) {
                 LigneHolder ligneHolder = (LigneHolder) holder ;
+                if (position < 0 || position >= objects.size()) {
+                    Log.e(TAG, "Line row asked for position " + position + " but the list holds "
+                            + objects.size() + " line(s)");
+                }
                 // The position is used directly as the list index, with no offset for a header
                 // row.
                 LigneDevis ligneDevis = objects.get(position);
-                ligneHolder.code.setText(ligneDevis.getPrestation().getCodeBare().replace(";", ""));
-                ligneHolder.produit.setText(ligneDevis.getDetail_prestation());
-                ligneHolder.prix_quantite.setText(PresentationUtils.formatDouble(ligneDevis.getPrix_unitaire()) + " x " + ligneDevis.getQuantite());
-                // Total is price x quantity, with no discount taken off.
-                ligneHolder.total.setText(PresentationUtils.formatDouble(ligneDevis.getPrix_unitaire()*ligneDevis.getQuantite()));
+                try {
+                    ligneHolder.code.setText(ligneDevis.getPrestation().getCodeBare().replace(";", ""));
+                    ligneHolder.produit.setText(ligneDevis.getDetail_prestation());
+                    ligneHolder.prix_quantite.setText(PresentationUtils.formatDouble(ligneDevis.getPrix_unitaire()) + " x " + ligneDevis.getQuantite());
+                    // Total is price x quantity, with no discount taken off.
+                    ligneHolder.total.setText(PresentationUtils.formatDouble(ligneDevis.getPrix_unitaire()*ligneDevis.getQuantite()));
+                } catch (RuntimeException e) {
+                    // Report the offending line, then let the failure propagate unchanged.
+                    Log.e(TAG, "Failed to bind line at position " + position + ": " + describeLigne(ligneDevis), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound line at position " + position + ": " + describeLigne(ligneDevis));
+                }
             } else if (holder instanceof FooterViewHolder) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound footer at position " + position);
+                }
+            } else {
+                Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
             }
         }
 
+
+        /**
+         * Summarises a line for the log without throwing, so a broken line can be reported before
+         * the bind failure is rethrown.
+         */
+        private static String describeLigne(LigneDevis ligneDevis) {
+            if (ligneDevis == null) {
+                return "null line";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (ligneDevis.getPrestation() == null) {
+                sb.append("prestation=null");
+            } else {
+                sb.append("codeBare=").append(ligneDevis.getPrestation().getCodeBare());
+            }
+            sb.append(", detail=").append(ligneDevis.getDetail_prestation());
+            sb.append(", prix_unitaire=").append(ligneDevis.getPrix_unitaire());
+            sb.append(", quantite=").append(ligneDevis.getQuantite());
+            return sb.toString();
+        }
 
         /**
          * A footer row has no views to bind; this holder only wraps the inflated footer layout. As
